Video rows on the home screen take a font value from their attribute string (field 16), but the value is read and then ignored. Every video title and header is drawn in the layout's default typeface whatever the server sends. The title and header of the positioned block on a video row should use the font family named in that field, such as "serif" or "monospace". A "-" or blank value should mean the default typeface. Rows that the list view recycles must not carry a font over from the video row they showed before.

The video branch of getView splits the attribute string on "@" after turning every "|" into "@". It then reads a handful of fixed fields. Field 2 is the title, 6 the title colour, 7 the header text, 11 and 15 the header text and background colours, and 16 is stored in the local `font`. After that assignment `font` is never read again. Whatever the server puts in that field has no effect, and the comment above the split even lists field 16 as "the font", as though it were honoured. This is a gap in the adapter's own job of styling the title overlay from the attributes. It is not a general concern.

Only the five positioned blocks can use a font. Each branch of the position chain (Top-Left, Top-Right, Bottom-Right, Bottom-Left, Center) hides the other blocks. It then sets the title text and visibility, and colours the title and header through Color.parseColor. The default block `rel_titles` never gets title or header text in video mode, so there is nothing to restyle there. I keep the font to the title and header of whichever positioned block a branch shows.

To interpret the field I use Typeface.create with a family name and Typeface.NORMAL. The platform resolves names like "serif", "sans-serif" and "monospace" without any bundled asset files. For a family it does not know, it falls back to the default family instead of throwing. That matters because everything here runs inside one broad try. A throw from font handling would jump to the outer catch and leave the rest of the header unset, which is the existing behaviour for bad colours. Font trouble should never cost a row its header. Loading from assets is the other obvious route, but it would mean inventing a directory and file naming convention that the server does not follow today. A family name is the only reading of the field that needs no new agreement with the server.

The field follows the same blank conventions as the title and header fields. A "-" or an empty value means "nothing". I trim first so that a value made only of spaces, or one with a trailing space or newline, is handled too. Field 16 is the last one the code reads and may sit at the end of the string, where stray whitespace is most likely. For those cases I return Typeface.DEFAULT rather than null and apply it anyway. That is what handles recycling. A row that showed a serif video keeps its TextViews in the holder, and when the list reuses that view for a video with "-" in field 16, the typeface has to be set back explicitly. Leaving it alone would leak the old font into the new row.

I resolve the typeface once, right after `font = attributArray[16];`, into a local that lives inside the same try as the position chain. Each branch then uses it. The lookup runs once per bind, not once per branch. Also, a string too short to reach index 16 still throws at the existing read, before any typeface exists. That keeps the present behaviour for short strings: the outer catch, with the default block left visible.

In each branch I apply the typeface just before the `setTextColor` call on the title. The placement is deliberate. If I put it after the colour calls, a malformed colour would skip it. The title would then keep whatever font the recycled view last had, even though the visibility and text set just above it are fresh. Applying it before the colours means the font follows the same rule as the title visibility: set on every bind that reaches the branch. A small helper sets one typeface on a title and header pair, so each of the five branches gains one line instead of two. The resolution logic lives in a second helper so that the blank rules sit in one place and are not copied five times.

Take an attribute string whose field 16 is "serif" and that contains "Top-Left". Today `tvTitle_top_left` and `txt_view_title_header_top_left` draw in the layout's font and "serif" is discarded. With the new lines both views get the serif family and are then coloured from fields 6, 11 and 15 as before. Now take the same row recycled for a video whose field 16 is "-" and whose string contains "Center". The Center title and header get Typeface.DEFAULT. The Top-Left views that now sit hidden keep serif, which does no harm while they are hidden. They are reset the next time a bind reaches the Top-Left branch.

One case stays as it is. If a string names no position keyword, no branch runs, no typeface is applied, and the default block shows as it does now. That matches how the colours behave on that path. Another point needs checking: the reset uses Typeface.DEFAULT. If the row layout declares its own fontFamily on these TextViews, a "-" value would now show the platform default instead of that declared family. The layout probably does not declare one, since nothing in the adapter suggests it, but I want to check before relying on this.

Nothing a caller uses changes. The constructor, changeDataList, releasePlayer and onMyItemClickListner keep their signatures and behaviour. The helpers are private. The player setup, the sizing from fields 0 and 1, the positioning order and the non-video paths are all untouched. The only visible difference is the typeface of video title and header text when field 16 names a family. The attribute string format itself is unchanged: I only read a field that is already being read.

The comment above the split needs a small correction. It should say that field 16 is a font family applied to the title and header, so it no longer implies that the bare read does something. The comment about strings with fewer than 17 fields stays accurate, because index 16 is still read at the same point.

A test should pin down four things. Field 16 of "monospace" on a Top-Right string gives the title and header views a monospace typeface. A blank, "-", or whitespace-only field gives Typeface.DEFAULT. Binding a serif row and then rebinding the same view with a "-" row under the same position leaves DEFAULT on both views. A malformed colour in field 11 still leaves the new typeface on the title, even though the header colours are skipped. A further case should keep an unknown family name such as "nosuchfont" from throwing, and should still show the header text, since the header is set after the colour calls.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -223,8 +224,9 @@
                 // Both separators are turned into "@" before splitting. The fields used below are:
                 // 0 and 1 for width and height, 2 for the title, 6 for the title colour, 7 for the
                 // header text, 11 for the header text colour, 15 for the header background, and 16
-                // for the font. A string with fewer than 17 fields throws here and lands in the
-                // outer catch, which skips the rest of the title layout.
+                // for the font family used by the positioned title and header. A string with fewer
+                // than 17 fields throws here and lands in the outer catch, which skips the rest of
+                // the title layout.
                 String attributArray[] = videoattributes.replace("|", "@").split("@");
                 String text_color = attributArray[6];
                 String output = "";
@@ -232,6 +234,9 @@
                     output = attributArray[7].trim();
                 }
                 font = attributArray[16];
+                // Resolved once per bind and applied in whichever position branch runs below,
+                // before its colours, so a malformed colour cannot leave an old font behind.
+                Typeface videoTypeface = resolveVideoTypeface(font);
                 Log.e("Video_Attribute___", attributArray[2]);
                 Log.e("Video_Text_Color", attributArray[6]);
                 Log.e("key_name", attributArray[11]);
@@ -278,6 +283,7 @@
                     }
                     // Color.parseColor throws IllegalArgumentException on a malformed colour
                     // string. That jumps to the outer catch and leaves this block's header unset.
+                    applyVideoTypeface(videoTypeface, holder.tvTitle_top_left, holder.txt_view_title_header_top_left);
                     holder.tvTitle_top_left.setTextColor(Color.parseColor(text_color));
                     holder.txt_view_title_header_top_left.setTextColor(Color.parseColor(attributArray[11]));
                     holder.txt_view_title_header_top_left.setBackgroundColor(Color.parseColor(attributArray[15]));
@@ -301,6 +307,7 @@
                     } else {
                         holder.tvTitle_top_right.setVisibility(View.GONE);
                     }
+                    applyVideoTypeface(videoTypeface, holder.tvTitle_top_right, holder.txt_view_title_header_top_right);
                     holder.tvTitle_top_right.setTextColor(Color.parseColor(text_color));
                     holder.txt_view_title_header_top_right.setTextColor(Color.parseColor(attributArray[11]));
                     holder.txt_view_title_header_top_right.setBackgroundColor(Color.parseColor(attributArray[15]));
@@ -325,6 +332,7 @@
                         // still keeps its space in the layout.
                         holder.tvTitle_bottom_right.setVisibility(View.INVISIBLE);
                     }
+                    applyVideoTypeface(videoTypeface, holder.tvTitle_bottom_right, holder.txt_view_title_header_bottom_right);
                     holder.tvTitle_bottom_right.setTextColor(Color.parseColor(text_color));
                     holder.txt_view_title_header_bottom_right.setTextColor(Color.parseColor(attributArray[11]));
                     holder.txt_view_title_header_bottom_right.setBackgroundColor(Color.parseColor(attributArray[15]));
@@ -347,6 +355,7 @@
                     } else {
                         holder.tvTitle_bottom_left.setVisibility(View.INVISIBLE);
                     }
+                    applyVideoTypeface(videoTypeface, holder.tvTitle_bottom_left, holder.txt_view_title_header_bottom_left);
                     holder.tvTitle_bottom_left.setTextColor(Color.parseColor(text_color));
                     holder.txt_view_title_header_bottom_left.setTextColor(Color.parseColor(attributArray[11]));
                     holder.txt_view_title_header_bottom_left.setBackgroundColor(Color.parseColor(attributArray[15]));
@@ -369,6 +378,7 @@
                     } else {
                         holder.tvTitle_center.setVisibility(View.GONE);
                     }
+                    applyVideoTypeface(videoTypeface, holder.tvTitle_center, holder.txt_view_title_header_center);
                     holder.tvTitle_center.setTextColor(Color.parseColor(text_color));
                     holder.txt_view_title_header_center.setTextColor(Color.parseColor(attributArray[11]));
                     holder.txt_view_title_header_center.setBackgroundColor(Color.parseColor(attributArray[15]));
@@ -545,6 +555,33 @@
         void onMyItemClick(int position, View v);
     }
 
+    /**
+     * Turns the font field of the video attributes into the typeface for a video row's title and
+     * header. The field is a platform font family name such as "serif" or "monospace". A null,
+     * blank or "-" value gives the default typeface, so a recycled row that showed another font
+     * before is reset rather than left as it was.
+     */
+    private Typeface resolveVideoTypeface(String font) {
+        if (font == null) {
+            return Typeface.DEFAULT;
+        }
+        String family = font.trim();
+        if (family.isEmpty() || family.equals("-")) {
+            return Typeface.DEFAULT;
+        }
+        // Typeface.create falls back to the default family for a name the platform does not
+        // know, so an unknown name never fails the bind.
+        return Typeface.create(family, Typeface.NORMAL);
+    }
+
+    /**
+     * Applies one typeface to the title and header of a positioned video block.
+     */
+    private void applyVideoTypeface(Typeface typeface, TextView title, TextView header) {
+        title.setTypeface(typeface);
+        header.setTypeface(typeface);
+    }
+
     float getFixDragTrans(float delta, float size, float variablePart) {
         if (variablePart <= size) {
             return 0;
